A scenario run's outcome can only be written piece by piece: execution date, verdict, then content, each with its own change notification. Anything listening to the model therefore sees a new date next to the previous verdict and text, and redraws or reacts on a mixture of two runs. We want to record a finished run as one step, and also to discard a previous outcome as one step, with listeners told only once everything is in place. A run that ended without a verdict must not count as a recorded success. The existing setters must keep behaving as they do.

Today each part of an outcome has its own setter, and each setter finishes its own business. setExecutionDate assigns the field and calls eNotify straight away, setResult does the same, and setContent builds a notification chain but dispatches it before returning. Nothing spans two attributes. A caller that wants to store a finished run has to make three calls, and listeners run in between.

The consequence shows up on a second run. Suppose the object holds yesterday's date, a result of SUCCESS with resultESet true, and the text "ok". The scenario is run again and fails, with the text "timeout". The caller uses setExecutionDateNow, then setResult with a failing value, then setContent("timeout"). The first notification reaches listeners while getResult still answers SUCCESS and the content still holds "ok". A listener that reads the whole object on any change, which is a usual way to refresh a view, sees a run dated now that succeeded. The second notification gives a failing verdict beside the old text. Only the third shows something that really happened.

Reordering the calls does not help, because whichever attribute goes first is paired with two stale ones. Switching delivery off around the calls would hide the intermediate states, but it would also lose the events, so listeners would never learn the old and new values. What is needed is to change all fields first and deliver the ordinary notifications afterwards.

The class already has the right tool for this. basicSetContent takes a NotificationChain, swaps the field, appends its SET notification and returns the chain without sending anything. I want the same shape for the other attributes: basicSetExecutionDate, basicSetResult and basicUnsetResult change their field and queue their notification, and the public setters become thin wrappers that pass null and dispatch whatever comes back. When no listener is registered the chain stays null, and nothing is built or sent, as now.

Those wrappers have to be equivalent to the present setters. For setResult the delicate part is the last constructor argument, !oldResultESet, which tells a listener that the attribute went from unset to set. I keep the order in which the old flag is captured before resultESet becomes true. unsetResult likewise keeps passing oldResultESet with an UNSET event. Dispatching a single notification hands it to its notifier, which is what the direct eNotify call does, so a lone setter call still yields one event with the same values.

Content needs more care because it is a containment reference. The present setContent detaches the old object, attaches the new one, swaps the field and dispatches. I move everything except the dispatch into basicReplaceContent, which accepts an existing chain, so that the inverse bookkeeping can take part in a larger step. The order of detach, attach and swap is unchanged.

There is also the branch for assigning the object that is already there: it skips the bookkeeping but still sends a SET with equal old and new values. That branch need not be separate any longer. If newContent equals content, basicReplaceContent goes directly to basicSetContent, which queues exactly that notification. So setContent with the same object still produces one touch event, and setting null over null does too.

On top of this I add recordExecution, taking a verdict and a text. It stamps the current time, stores the verdict, puts the text into a new content element and dispatches once. In the example above, the first event is still about the date, but by then getResult answers the failing value and getContentAsString should return "timeout". Listeners receive the same kinds of event as before, in the order date, result, content, each carrying its own old value. The difference is what they find when they look at the object.

The verdict may be missing, for instance when a run is aborted. setResult(null) stores SUCCESS and sets the flag, and I leave that as it is because existing callers may rely on it. For recording a run it would be a poor answer: recordExecution(null, "aborted") would claim an explicit success. The attribute is unsettable for precisely this distinction, so a null verdict goes through basicUnsetResult instead. Starting from a recorded SUCCESS, setResult(null) leaves resultESet true, while the new call leaves it false and sends UNSET. getResult still returns SUCCESS by default in both cases, so readers must ask isSetResult, and the comment says so.

The counterpart is discardExecution, for a scenario about to be run again whose old outcome should not linger. It puts the date back to its null default, unsets the result and detaches the content, again with one dispatch at the end. The id is left alone in both operations, since it identifies the result rather than describing a run. Discarding an object that holds nothing is harmless; it sends the touch events that the individual setters would send.

Failure also matters when several fields move together. Obtaining the current date can fail with a DatatypeConfigurationException, which setExecutionDateNow turns into an IllegalStateException. I pull that conversion into createCurrentDate and build both the date and the content element before the first field is touched. If either step throws, the previous outcome is whole and no event has gone out. setExecutionDateNow uses the same helper and keeps its exception. Creating the element moves into createTextContent in the same way, so setContent(String) and recordExecution store text identically: CDATA in a new AnyType, with null meaning no content and the empty string still giving an element.

I keep the helpers private. They leave the object changed with notifications outstanding, which is only safe for a caller that dispatches afterwards, and I see no reason to invite that from outside. The two new operations are public. Code that holds the object through the ScenarioResult interface probably needs them declared there before it can use them; that still has to be checked. The factory constructs the implementation with its no-argument constructor, and that keeps working untouched.

Tests should attach an adapter that, on every notification, copies the date, result, set flag and content text. After recordExecution over an earlier outcome, every copy must equal the final state, and the events must come in the order date, result, content with the earlier values as old values. A null verdict must give isSetResult false and an UNSET event. After discardExecution the date and content must be null, the flag false and the id unchanged, and the former content element must no longer have a container.

The existing setters deserve pinning too, since their bodies are rearranged: one event per call, the unset-to-set flag on a first setResult, and a touch event when the same content is assigned twice. Finally, with no adapter attached, both new operations must still change the fields, because the chain is then null and there is nothing to dispatch.

@@ -6,7 +6,8 @@
  * The result attribute is unsettable: a separate flag records whether it was assigned, so an
  * explicit SUCCESS differs from the default. The helpers at the end expose the date as
  * java.util.Date or local text, and store plain text as the CDATA of an XML AnyType content
- * element.
+ * element. A whole run can also be recorded or discarded in one call, which notifies listeners
+ * only after date, result and content all hold their new values.
  */
 package com.branerix.ln.studio.intg.core.model.test.impl;
 
@@ -95,10 +96,21 @@
   }
 
   public void setExecutionDate(XMLGregorianCalendar newExecutionDate) {
+    NotificationChain msgs = basicSetExecutionDate(newExecutionDate, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Changes the field and queues the notification in msgs; the caller dispatches the chain.
+   */
+  private NotificationChain basicSetExecutionDate(XMLGregorianCalendar newExecutionDate, NotificationChain msgs) {
     XMLGregorianCalendar oldExecutionDate = executionDate;
     executionDate = newExecutionDate;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TestPackage.SCENARIO_RESULT__EXECUTION_DATE, oldExecutionDate, executionDate));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TestPackage.SCENARIO_RESULT__EXECUTION_DATE, oldExecutionDate, executionDate);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   public ResultDT getResult() {
@@ -111,12 +123,20 @@
    * the change from unset to set.
    */
   public void setResult(ResultDT newResult) {
+    NotificationChain msgs = basicSetResult(newResult, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  private NotificationChain basicSetResult(ResultDT newResult, NotificationChain msgs) {
     ResultDT oldResult = result;
     result = newResult == null ? RESULT_EDEFAULT : newResult;
     boolean oldResultESet = resultESet;
     resultESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TestPackage.SCENARIO_RESULT__RESULT, oldResult, result, !oldResultESet));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TestPackage.SCENARIO_RESULT__RESULT, oldResult, result, !oldResultESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   /**
@@ -124,12 +144,20 @@
    * know whether it really was set before.
    */
   public void unsetResult() {
+    NotificationChain msgs = basicUnsetResult(null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  private NotificationChain basicUnsetResult(NotificationChain msgs) {
     ResultDT oldResult = result;
     boolean oldResultESet = resultESet;
     result = RESULT_EDEFAULT;
     resultESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, TestPackage.SCENARIO_RESULT__RESULT, oldResult, RESULT_EDEFAULT, oldResultESet));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, TestPackage.SCENARIO_RESULT__RESULT, oldResult, RESULT_EDEFAULT, oldResultESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   public boolean isSetResult() {
@@ -155,23 +183,26 @@
   }
 
   /**
+   * All queued notifications are dispatched once at the end. Assigning the same object again
+   * skips the bookkeeping but still sends a SET notification with equal old and new values.
+   */
+  public void setContent(EObject newContent) {
+    NotificationChain msgs = basicReplaceContent(newContent, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
    * Order matters: the old content is detached, the new one is attached, then the field is
-   * swapped, and all queued notifications are dispatched once at the end. Assigning the same
-   * object again skips the bookkeeping but still sends a SET notification with equal old and new
-   * values.
-   */
-  public void setContent(EObject newContent) {
+   * swapped. Notifications are only queued in msgs; the caller dispatches the chain.
+   */
+  private NotificationChain basicReplaceContent(EObject newContent, NotificationChain msgs) {
     if (newContent != content) {
-      NotificationChain msgs = null;
       if (content != null)
         msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TestPackage.SCENARIO_RESULT__CONTENT, null, msgs);
       if (newContent != null)
         msgs = ((InternalEObject)newContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TestPackage.SCENARIO_RESULT__CONTENT, null, msgs);
-      msgs = basicSetContent(newContent, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TestPackage.SCENARIO_RESULT__CONTENT, newContent, newContent));
+    }
+    return basicSetContent(newContent, msgs);
   }
 
   public String getId() {
@@ -309,10 +340,14 @@
   }
 
   public void setExecutionDateNow() {
+    setExecutionDate(createCurrentDate());
+  }
+
+  private static XMLGregorianCalendar createCurrentDate() {
     try {
       // Captures the current time in the default time zone; DatatypeFactory.newInstance reports a
       // missing JAXP implementation with a checked exception, rethrown here unchecked.
-      setExecutionDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
     } catch (DatatypeConfigurationException e) {
       throw new IllegalStateException(e);
     }
@@ -342,15 +377,46 @@
    * Stores the text as the CDATA section of a new content element.
    */
   public void setContent(String value) {
-    AnyType content = null;
-    if (value != null) {
-      content = XMLTypeFactory.eINSTANCE.createAnyType();
-      // Stored as CDATA so markup characters survive unescaped; getContentAsString returns the
-      // same string, and an empty string gives an element whose text is empty.
-      content.getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA, value);
-    }
     // A null value clears and detaches any existing content.
-    setContent(content);
+    setContent(createTextContent(value));
+  }
+
+  private static AnyType createTextContent(String value) {
+    if (value == null) return null;
+
+    AnyType content = XMLTypeFactory.eINSTANCE.createAnyType();
+    // Stored as CDATA so markup characters survive unescaped; getContentAsString returns the
+    // same string, and an empty string gives an element whose text is empty.
+    content.getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA, value);
+    return content;
+  }
+
+  /**
+   * Records a run that has just finished: the current time, its verdict and its text replace those
+   * of any earlier run, and the id stays. Listeners are notified only after all three are in
+   * place. Unlike setResult, a null verdict leaves the result unset, so check isSetResult before
+   * trusting getResult.
+   */
+  public void recordExecution(ResultDT newResult, String newContent) {
+    // Both are built before any field changes, so a failure leaves the earlier outcome whole.
+    XMLGregorianCalendar now = createCurrentDate();
+    AnyType textContent = createTextContent(newContent);
+
+    NotificationChain msgs = basicSetExecutionDate(now, null);
+    msgs = newResult == null ? basicUnsetResult(msgs) : basicSetResult(newResult, msgs);
+    msgs = basicReplaceContent(textContent, msgs);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Drops date, result and content of the recorded run but keeps the id; listeners are notified
+   * only after all three are cleared.
+   */
+  public void discardExecution() {
+    NotificationChain msgs = basicSetExecutionDate(EXECUTION_DATE_EDEFAULT, null);
+    msgs = basicUnsetResult(msgs);
+    msgs = basicReplaceContent(null, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
 } //ScenarioResultImpl
